The modulation sheet only offers a Save button. The only way to leave it without storing the picker's value is to swipe it away or tap outside, which is easy to miss. Add a visible Cancel button that closes the sheet and keeps the stored transpose.

Today showModulationDialog builds a vertical layout with a header, a NumberPicker for the transpose and a single TextView labelled Save. Save calls onModulationSave, which stores the picker's value and closes the sheet. Nothing on screen lets the user back out. A user who turns the picker and then changes their mind has to know that a swipe or an outside tap dismisses a bottom sheet. The speed sheet does not have this problem to the same degree, because picking a radio is itself the choice.

I want a second button under Save, styled the same way, that only dismisses the sheet. Building a second TextView inline would copy seven setup lines. Instead I move the existing Save styling into a small private helper that takes the label and returns the styled TextView, and use it for both buttons. The helper keeps the current colour key "dialogTextBlue2", the 16 dip size, all caps and horizontal centring, so Save looks exactly as before. To close the sheet, Cancel calls builder.getDismissRunnable().run(), the same way onSpeedSelected already closes its sheet, rather than builder.create().dismiss().

Cancel deliberately does not roll back the type. The row tap has already stored type 5 before the sheet opens, and the existing comment says that closing without Save keeps type 5 and the old transpose. Cancel should match that documented outcome, not introduce a new one. For layout, Save keeps its 20 top margin but drops to 12 at the bottom, and Cancel sits below it with a 20 bottom margin, so the sheet still ends with the same spacing. I update the layout comment to match.

Example: transpose is stored as 3 and the user taps the modulation row, turns the picker to 7 and taps Cancel. Today there is no Cancel, and tapping Save would store 7. With the new button the sheet closes, ConfigPrefs.voiceChangerTranspose stays 3, and the type stays 5. Tapping Save still stores 7 and rebinds the row 500 ms later. A test should pin down both outcomes.

@@ -171,6 +171,17 @@
         adapter.notifyItemChanged(modulationRow);
     }
 
+    private TextView createSheetButton(Context context, String text) {
+        TextView buttonTextView = new TextView(context);
+        buttonTextView.setEnabled(true);
+        buttonTextView.setTextColor(Theme.getColor("dialogTextBlue2"));
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        buttonTextView.setAllCaps(true);
+        buttonTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonTextView.setText(text);
+        return buttonTextView;
+    }
+
     private void onModulationSave(NumberPicker transposePicker, BottomSheet.Builder builder, View view) {
         // The picker's range is 0 to 12, so the stored transpose is one of those 13 values.
         int transpose = transposePicker.getValue();
@@ -230,19 +241,17 @@
         // value again.
         transposePicker.setValue((int) ConfigPrefs.voiceChangerTranspose);
 
-        TextView buttonTextView = new TextView(context);
-        buttonTextView.setEnabled(true);
-        buttonTextView.setTextColor(Theme.getColor("dialogTextBlue2"));
-        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        buttonTextView.setAllCaps(true);
-        buttonTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        buttonTextView.setText(LocaleController.getString("Save", R.string.Save));
-        // The picker is 100 wide and centered. The Save button spans the width with 20 of margin
-        // above and below.
+        TextView buttonTextView = createSheetButton(context, LocaleController.getString("Save", R.string.Save));
+        TextView cancelTextView = createSheetButton(context, LocaleController.getString("Cancel", R.string.Cancel));
+        // The picker is 100 wide and centered. The Save and Cancel buttons span the width, with
+        // 20 of margin above Save, 12 between them and 20 below Cancel.
         linearLayout.addView(transposePicker, LayoutHelper.createFrame(100, RecyclerView.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        linearLayout.addView(buttonTextView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
+        linearLayout.addView(buttonTextView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 12));
+        linearLayout.addView(cancelTextView, LayoutHelper.createFrame(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 0, 0, 20));
         // Save reads the picker at click time and passes the builder so the sheet can be closed.
         buttonTextView.setOnClickListener(view -> onModulationSave(transposePicker, builder, view));
+        // Cancel only closes the sheet; type 5 and the stored transpose stay as they are.
+        cancelTextView.setOnClickListener(view -> builder.getDismissRunnable().run());
         builder.setCustomView(linearLayout);
         showDialog(builder.create());
     }
